The world chat-room preview has no way to learn that a message was deleted. Once a message has been loaded, its text and avatar stay in the preview until a newer message arrives or the user logs out, so the app keeps advertising something that no longer exists.

Callers should be able to pass the IDs of deleted messages to `onMessagesDeleted(List<String>)` on `WorldLastMessageManager`. The preview should then move to the newest remaining message, or become empty if there is none. A deleted message must not reappear through a late event during the same login. Deleting unrelated messages must leave the preview alone.

The manager only ever learns about messages that appear. The batch callback takes `messages.get(0)`, `onMessageAdded` takes whatever the SDK reports for the world room, and `loadLastMessage(null)` takes the newest entry from history. None of these says that a message has gone away. The only place in these lines that forgets a loaded message is logout, which resets `isLoadLastMessage` and then runs `checkMessage`.

Asking again does not help either. `getLastMessage` starts a fetch only when `isLoadLastMessage` is false and no load is running, and the flag stays true after a successful load until logout. So once a message has been loaded and is then deleted, every later call gives back the same preview. That is reasonable for a cache that only grows, but wrong for a chat room where messages can be deleted.

I want one public entry point that takes the deleted IDs. A bare refresh method would be smaller, but it would make every caller decide whether the preview is affected, and it would refetch for deletions deep in the history. The manager already knows what it has loaded, so it should make that decision. Taking a list rather than a single ID matters when several messages go at once: with "1024" and "1023" reported one after the other, the fetch started for the first could land on the second, which is about to be reported as well.

There are two ways a deletion can affect the preview. The simple one is that `loadMessage` carries a deleted ID. The other is that a load is still running for it: a conversion started for a deleted message would finish later and install it. `loadLastMessageDisposable` says that something is running but not for which message, so I need to remember that ID. All loads begin by calling `loadLastMessage`, so recording it at the top of that method covers every source without repeating an assignment at each call.

A fetch from history is the awkward case, because its message is unknown until it arrives and the remembered ID is null. It may already be about to deliver the deleted message. I treat it as affected and restart it, which costs one extra request at worst. A conversion of some other, named message is left running, since that message is still wanted and cancelling it would gain nothing.

For the refetch I can reuse `getLastMessage` instead of writing another subscription. Setting `isLoadLastMessage` to false and calling it starts the fetch if nothing is running, and does nothing if a different message is still being converted. Leaving the flag false until a load succeeds also has a useful effect when the refetch fails: the next `getLastMessage` call tries again instead of settling on an empty preview.

Take "1024" loaded, with "1023" the newest message left. Under the present lines, deleting "1024" reaches nothing here, and `getLastMessage` sees `isLoadLastMessage` as true and returns the preview of "1024". Under the new lines, `onMessagesDeleted` with "1024" sets `loadMessage` to null, clears the flag and starts a fetch. That fetch finds "1023", and the preview moves to it. If the history is empty, the fetch gives an empty `Optional` and the preview is cleared.

Now take "1023" loaded while "1024" is still waiting for its sender's avatar. Deleting "1024" disposes that conversion and fetches afresh, and `loadMessage` keeps "1023" in the meantime, so a failed fetch loses nothing that was still valid. If "1023" is deleted instead, the conversion of "1024" carries on and only the loaded message is forgotten. Deleting "900" in either situation returns early, apart from its ID being remembered.

Remembering the IDs is needed because events can arrive late. The duplicate check compares against `loadMessage`, and that no longer holds the deleted ID, so a send callback that comes in after the deletion would put the message straight back. A set of deleted IDs, consulted in the batch callback and in `onMessageAdded`, stops this. The history path checks it too, and there a deleted message counts as empty. This means the preview goes blank rather than falling back further if the history still lists the deleted message first, so the method's comment asks callers to report a deletion only once it has gone through.

The set has to be emptied on logout. A message deleted by one account may still be present for the next one, so carrying the IDs over could hide a valid message. Clearing it there also keeps it from growing beyond one login, and within a login it holds only the IDs that callers pass in.

I do not publish null the moment the deletion is reported. Clearing first and filling in the next message a moment later would make the preview flicker, so the old one stays until the fetch or the running conversion ends. I also leave `atMessage` alone. The mention state probably belongs to the repository and its change event, and guessing here that a deletion also ends a mention could contradict it. The application class only calls `getInstance`, which does not change, and the event-bus index is unaffected because the new method is not a subscriber.

Tests should pin down the two example situations, a deletion during a history fetch, and an unrelated ID that starts no load. They should also check that a repeated event for a deleted ID is dropped, that the same ID is accepted again after logout, and that a failed refetch leaves `getLastMessage` free to start another. The method touches the same fields as the load callbacks, which are observed on the main thread, so its comment restricts it to that thread instead of adding locking.

@@ -36,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,11 +63,20 @@
 
     private @Nullable Disposable loadLastMessageDisposable;
     /**
-     * Set to true after the first successful load and back to false on logout. While true,
-     * getLastMessage does not start another initial fetch.
+     * Set to true after the first successful load and back to false on logout or when the message
+     * behind the preview is deleted. While true, getLastMessage does not start another fetch.
      */
     private boolean isLoadLastMessage = false;
     private @Nullable WorldLastMessage loadMessage;
+    /**
+     * ID of the message being converted, or null while the newest message is fetched from history.
+     * Only meaningful while loadLastMessageDisposable is set.
+     */
+    private @Nullable String loadingMsgID;
+    /**
+     * IDs reported as deleted since login. Messages with these IDs are not shown again.
+     */
+    private final Set<String> deletedMsgIDs = new HashSet<>();
 
     private @Nullable Disposable loadAtMessageDisposable;
 
@@ -108,6 +119,10 @@
             // Unlike onMessageAdded, this path does not compare the group ID.
             if (err == null && !messages.isEmpty()) {
                 V2TIMMessage message = messages.get(0);
+                // A deleted message must not come back through a late batch.
+                if (deletedMsgIDs.contains(message.getMsgID())) {
+                    return;
+                }
                 if (VerifyRepository.getInstance().isLogined()
                         && !IMSDKTUIKit.getInstance().isNotCareMessage(message)) {
                     if (loadMessage != null && loadMessage.getMsgID().equals(message.getMsgID())){
@@ -173,9 +188,9 @@
      */
     public @Nullable WorldLastMessage getLastMessage()
     {
-        // Starts the initial fetch only if none has succeeded and none is running. The current
-        // preview is returned at once, and it stays null until the fetch finishes and checkMessage
-        // publishes a value to the listener.
+        // Starts a fetch only if isLoadLastMessage is not set and no load is running. The current
+        // preview is returned at once. It is null before the first load, and it changes only when
+        // checkMessage publishes a value to the listener.
         if (!isLoadLastMessage && loadLastMessageDisposable == null)
         {
             loadLastMessageDisposable =
@@ -199,10 +214,44 @@
         return lastMessage;
     }
 
+    /**
+     * Reports messages that were deleted, so that the preview moves on to the newest remaining one.
+     * Call it on the main thread, after the deletion has gone through. Messages deleted together
+     * should be passed together. IDs unrelated to the preview do not change it.
+     */
+    public void onMessagesDeleted(List<String> msgIDs)
+    {
+        deletedMsgIDs.addAll(msgIDs);
+
+        boolean isLoadedDeleted = loadMessage != null && msgIDs.contains(loadMessage.getMsgID());
+        // A fetch from history has no known ID yet and may be about to deliver a deleted message,
+        // so it is always restarted.
+        boolean isLoadingDeleted = loadLastMessageDisposable != null
+                && (loadingMsgID == null || msgIDs.contains(loadingMsgID));
+        if (!isLoadedDeleted && !isLoadingDeleted)
+            return;
+
+        if (isLoadedDeleted) {
+            loadMessage = null;
+        }
+        if (isLoadingDeleted) {
+            loadLastMessageDisposable.dispose();
+            loadLastMessageDisposable = null;
+        }
+        // Fetches the newest remaining message, unless another message is still being converted
+        // and will replace the preview anyway. The old preview stays until that load ends. If the
+        // load fails, the cleared flag lets a later getLastMessage call try again.
+        isLoadLastMessage = false;
+        getLastMessage();
+    }
+
     private void onMessageAdded(V2TIMMessage message)
     {
         // Only messages whose group ID equals the configured world chat room are considered.
         if (!Objects.equals(WorldRepository.getInstance().getConfigFromLocal().getWorldChatRoom(), message.getGroupID()))
+            return;
+        // A late event, such as the end of a send, must not bring back a deleted message.
+        if (deletedMsgIDs.contains(message.getMsgID()))
             return;
 
         if (VerifyRepository.getInstance().isLogined()
@@ -238,6 +287,9 @@
 
     private Single<Optional<WorldLastMessage>> loadLastMessage(V2TIMMessage message)
     {
+        // Remembered so that onMessagesDeleted can tell whether the running load is affected.
+        loadingMsgID = (message != null) ? message.getMsgID() : null;
+
         // With a message, it is simply converted. Without one, the newest message is fetched from
         // history.
         if (message != null){
@@ -248,13 +300,15 @@
                     .flatMap(new Function<List<V2TIMMessage>, SingleSource<Optional<WorldLastMessage>>>() {
                         @Override
                         public SingleSource<Optional<WorldLastMessage>> apply(@io.reactivex.annotations.NonNull List<V2TIMMessage> messageList) throws Exception {
-                            // Empty history, or a message marked as not of interest, gives an
-                            // empty Optional, which checkMessage turns into clearing the preview.
+                            // Empty history, or a message that is deleted or marked as not of
+                            // interest, gives an empty Optional, which checkMessage turns into
+                            // clearing the preview.
                             if (messageList.isEmpty()) {
                                 return Single.just(Optional.empty());
                             }
                             V2TIMMessage message = messageList.get(0);
-                            if (IMSDKTUIKit.getInstance().isNotCareMessage(message)) {
+                            if (IMSDKTUIKit.getInstance().isNotCareMessage(message)
+                                    || deletedMsgIDs.contains(message.getMsgID())) {
                                 return Single.just(Optional.empty());
                             }
                             return convertMessage(message).map(Optional::of);
@@ -379,6 +433,8 @@
             loadLastMessageDisposable = null;
         }
         isLoadLastMessage = false;
+        // A message deleted by this account may still exist for the next one.
+        deletedMsgIDs.clear();
         checkMessage();
     }
 
